On the report form, a choice can be made but never taken back. Once a date, year, crop or other list value is picked, or a yes/no or sex option is tapped, the user can only swap it for another value, so a mistaken answer to an optional question gets reported. Users should be able to empty such a row again by long-pressing it, after confirming. Rows marked with a star should stay as they are. A yes/no or sex row with neither option selected must hold an empty value, not "0" or the previous answer.

The form has two kinds of row whose value is chosen, not typed. A field with an array name opens a picker instead of taking typed text, and a Boolean field offers a pair of radio buttons. In both cases the user can move from one value to another, but I find no way back to no value. A typed row can be emptied with the keyboard; these cannot. That matters because a wrongly touched optional row then carries an answer the household never gave.

The need is sharpest for the radio pair. A radio button does not uncheck when it is tapped a second time; that is how the platform widget works. So the first accidental tap on a yes/no row commits the user to either "1" or "0". For pickers the equivalent is choosing a crop or a year on a row that should have stayed blank.

The write-back listener on the radio group also has no notion of an unanswered row. For ordinary Boolean fields it stores "1" when checkedId equals R.id.rb_yes and "0" for every other id. When a RadioGroup is cleared it reports -1, and -1 is simply another id, so an emptied row would be recorded as No. For the sex field it has two separate ifs and no third case, so with neither button checked the old label stays in textValue. Offering a way to clear without mending this listener would leave the listener contradicting what the buttons show.

Take a yes/no row holding "1". If the group is cleared under the present lines, the callback with -1 takes the second arm of the conditional, textValue becomes "0", and the text box gets "0" too. Under the new lines neither radioYes nor radioNo is checked, the last branch runs, and both hold the empty string. Take the sex row holding "男": today the cleared group satisfies neither if, so "男" survives and is copied back into the text box; afterwards it becomes empty as well.

I have the listener read the two buttons and not checkedId. RadioGroup's clearCheck may call the listener more than once, first with the id of the button that is just being unchecked and then with -1. A test on checkedId would briefly write "1" before correcting itself. The buttons' own state is already up to date when the callback arrives, so every call gives the right answer. It also lets the sex field and the ordinary fields share one three-way branch, differing only in the text they store. For an ordinary tap the outcome is what it is now: yes gives "1" or "男", no gives "0" or "女".

For the gesture I choose a long press. A dedicated clear icon would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. Adding a clear button inside each picker would mean touching the date dialog, the list dialog and the shared array helper separately, and it would still do nothing for radio buttons. A long press on the row's own widgets covers all of them with one listener. The cost is that nothing on screen announces it, and I accept that for now.

The listener goes on both the label and the text box. On a picker row the text box is the natural thing to press, because it is where the value appears. On a Boolean row the text box is the hidden copy, so the label is what the user can actually reach. Attaching to both avoids a branch by type, and a listener on a hidden box does no harm. I leave the radio buttons themselves alone, since a press on them already means selecting.

Because a long press can happen by accident, clearing asks first. I use the platform AlertDialog with a message that contains the field's name, so the user sees which row is about to be emptied. The cancel button has no handler and just closes the dialog. Only the confirm button goes on to clear the field.

If the row is already empty there is nothing to ask. The long-press handler checks the text box, which for Boolean rows mirrors textValue, and returns false when it has no text. Returning false leaves the press unconsumed, so an empty picker row keeps its ordinary touch behaviour. With a value present it returns true, which also stops the release from counting as a click and opening the picker behind the dialog.

Not every row should offer this. A compute value of "1" or "2" puts a star beside the label, which probably marks fields that have to be filled, so I exclude them. The condition now decides two things, the star and whether clearing is allowed, so I put it in one small method and let the star code use it too. Otherwise the two could drift apart, and a starred row could become clearable by oversight. Typed rows are excluded as well, since the keyboard already empties them.

Clearing itself has to reset both places where the value lives. Later code reads values through the entity, and I can't tell from this class whether a given reader takes editText or textValue, so I set both to empty. On Boolean rows I first call clearCheck on the group. The listener then writes the empty value already, but I still assign it afterwards: a Boolean field that also has an array name never gets the listener, because setEditTextInputType returns at once for array fields. The explicit assignment makes the result the same in every case.

One thing needs checking outside this class. The shared array helper receives the entire field entity, not only the text box, so it may keep extra state there or fill dependent fields. Emptying the text and textValue probably suffices, but a picker whose choice drives another row should be tried by hand. It also remains to be confirmed that saving accepts an empty value for unstarred fields.

The household pesticide activity builds this class with itself and a layout, then calls init and addView. None of those signatures changes, so it compiles as it stands and its form gains the gesture on eligible rows without further work. The clear action is attached inside the row loop just before setEditTextInputType, when the label and text box have already been looked up. The opening comment of the class also describes how rows behave, so it should mention that unstarred choice rows can be emptied.

A test should pin down the listener first: yes, then no, then clearCheck on an ordinary field should give "1", "0" and the empty string, and on the sex field "男", "女" and the empty string, with editText matching each time. Next, a long press on an unstarred picker row holding "2023" should ask for confirmation, leave the value alone on cancel and empty both copies on confirm. Finally, the same press on a row with compute "1", on a typed Double row, and on an already empty picker row should bring up no dialog.

@@ -4,12 +4,15 @@
  * attributes. The widget references are stored back on each field entity, so later code reads and
  * writes values through the entity. A field with an array name opens a picker instead of taking
  * typed text: a date dialog, a generated year list, a crop list loaded from the server, or a
- * shared array helper. Call init before addView, because addView and the pickers rely on the
+ * shared array helper. Picker rows and yes/no rows that carry no star can be emptied again with a
+ * long press. Call init before addView, because addView and the pickers rely on the
  * report entity and helpers that init creates.
  */
 package com.android.farming.Activity.schouseholdPesticides.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -191,7 +194,7 @@
             // A compute value of "1" or "2" puts the star icon left of the label.
             // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
             // first.
-            if (tabFieldEntity.compute.equals("1") || tabFieldEntity.compute.equals("2")) {
+            if (isStarred(tabFieldEntity)) {
                 Drawable drawable = activity.getResources().getDrawable(R.mipmap.star);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
@@ -230,6 +233,10 @@
                     }
                 });
             }
+            // A chosen value cannot be deleted by typing, so these rows get a long press for it.
+            if (isClearable(tabFieldEntity)) {
+                addClearListener(tabFieldEntity);
+            }
             // Called last so it sees the final arrayName; for array fields it returns at once.
             setEditTextInputType(tabFieldEntity);
             llContent.addView(view);
@@ -253,6 +260,69 @@
         else {
             showArrayUtil.showArray(tabFieldEntity, tabFieldEntity.editText);
         }
+    }
+
+    /**
+     * A compute value of "1" or "2" marks the row with a star.
+     */
+    private boolean isStarred(TabFieldEntity tabFieldEntity){
+        return tabFieldEntity.compute.equals("1") || tabFieldEntity.compute.equals("2");
+    }
+
+    /**
+     * Only rows whose value is chosen, by picker or by radio button, can be cleared, and only
+     * when they carry no star. Typed rows are emptied with the keyboard.
+     */
+    private boolean isClearable(TabFieldEntity tabFieldEntity){
+        if (isStarred(tabFieldEntity)) {
+            return false;
+        }
+        return tabFieldEntity.type.equals("Boolean") || !tabFieldEntity.arrayName.equals("");
+    }
+
+    /**
+     * Offers to clear the row on a long press of its label or text box. Boolean rows hide the
+     * text box, so there the label is the one that can be pressed.
+     */
+    private void addClearListener(final TabFieldEntity tabFieldEntity){
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed.
+                if (tabFieldEntity.editText.getText().length() == 0) {
+                    return false;
+                }
+                showClearDialog(tabFieldEntity);
+                return true;
+            }
+        };
+        tabFieldEntity.textView.setOnLongClickListener(clearListener);
+        tabFieldEntity.editText.setOnLongClickListener(clearListener);
+    }
+
+    private void showClearDialog(final TabFieldEntity tabFieldEntity){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除“" + tabFieldEntity.name + "”的内容吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(tabFieldEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both copies of the value. They are set here for Boolean rows too, because a Boolean
+     * field with an array name has no write-back listener.
+     */
+    private void clearField(TabFieldEntity tabFieldEntity){
+        if (tabFieldEntity.type.equals("Boolean")) {
+            tabFieldEntity.radioGroup.clearCheck();
+        }
+        tabFieldEntity.textValue = "";
+        tabFieldEntity.editText.setText("");
     }
 
     /**
@@ -353,20 +423,20 @@
             case "Boolean":
                 // Boolean fields get their write-back here: each check change stores the chosen
                 // value in textValue and copies it into the hidden editText, so both hold the same
-                // value. For sex the label of the checked button is stored; otherwise rb_yes gives
-                // "1" and any other id gives "0".
+                // value. For sex the label of the checked button is stored; otherwise yes gives
+                // "1" and no gives "0". With neither checked the value is empty. The buttons are
+                // read instead of checkedId, because clearing the group can first report the id of
+                // the button that is being unchecked.
                 tabFieldEntity.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (tabFieldEntity.fieldName.equals("sex")) {
-                            if (tabFieldEntity.radioYes.isChecked()) {
-                                tabFieldEntity.textValue = "男";
-                            }
-                            if (tabFieldEntity.radioNo.isChecked()) {
-                                tabFieldEntity.textValue = "女";
-                            }
+                        boolean isSex = tabFieldEntity.fieldName.equals("sex");
+                        if (tabFieldEntity.radioYes.isChecked()) {
+                            tabFieldEntity.textValue = isSex ? "男" : "1";
+                        } else if (tabFieldEntity.radioNo.isChecked()) {
+                            tabFieldEntity.textValue = isSex ? "女" : "0";
                         } else {
-                            tabFieldEntity.textValue = checkedId == R.id.rb_yes ? "1" : "0";
+                            tabFieldEntity.textValue = "";
                         }
                         tabFieldEntity.editText.setText(tabFieldEntity.textValue);
 
